The amethyst gem armor is four unrelated pieces as far as the game is concerned. Each piece adds its own protection from the shared material, but wearing the whole set gives nothing extra. That makes collecting the full set less rewarding than for many modded armors.

Wearing all four amethyst pieces at once should grant Resistance I. The effect should stay active while the full set is worn and fade shortly after any piece is taken off. It should be applied once per tick, not once per piece, and only on the server. Other mods and tests should be able to ask whether a player is wearing the full set.

Today every piece is an anonymous ArmorItem built around one shared IArmorMaterial. The only behaviour a piece overrides is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. A player in the full set gets the sum of the per-slot protection values, 2 + 6 + 5 + 2 = 15, and the material's toughness of 2. Nothing in the class knows whether the pieces are worn together. The gap is structural: no code looks at more than one equipment slot.

The bonus needs two parts. One is a check that looks at all four armor slots. The other is a hook that runs while armor is worn. Forge calls onArmorTick on each equipped armor item every tick, so that is the natural hook.

If all four anonymous classes override it, a full-set wearer gets the effect applied four times per tick. I want a single source, so only the chestplate overrides onArmorTick. A full set always includes the chestplate, so no case is lost. The other three pieces keep their texture-only bodies unchanged.

The check becomes a public static method, isWearingFullSet(PlayerEntity). It compares the item in the HEAD, CHEST, LEGS and FEET slots with the injected helmet, body, legs and boots fields. I make it static and public because the pieces are anonymous classes that nobody outside can name. A static query on this class is the only sensible way for other code, or a test, to ask the question.

The fields carry @ObjectHolder and are null until injection. An empty slot yields an empty stack whose item is air, not null, so before injection the comparison simply fails. No crash is possible there. The slots are read with func_184582_a and items with func_77973_b.

The effect itself is an EffectInstance of Effects.field_76429_m, amplifier 0. It is ambient and hides particles, so the armor does not spray swirls around the player. Its duration is a named constant of 40 ticks. Because the chestplate re-applies it every tick while the set is complete, it never runs out while worn. After a piece comes off it lingers at most 40 ticks, which keeps the bonus from flickering without making it last noticeably after undressing. The call is guarded by !world.field_72995_K so that only the logical server applies it and the client just receives the result. I considered tying a longer duration to a tick counter to reduce re-applications, but that needs extra state per player, and a short refreshed effect is the usual pattern.

Three examples. A player wearing helmet, chestplate, leggings and boots of amethyst today has 15 armor points and no effects. After the change the same player also holds Resistance I, re-applied each tick with 40 ticks left. A player who swaps the helmet for another helmet has the chestplate ticking, but isWearingFullSet returns false on the HEAD comparison. Nothing is applied, and the existing effect runs down within 40 ticks. A player wearing only the leggings never reaches the new code at all, because the leggings keep the default onArmorTick.

The change needs imports for PlayerEntity, World, EffectInstance and Effects. It also needs a sentence in the class comment, which currently describes the pieces as only overriding getArmorTexture and would otherwise be incomplete. The chestplate's texture comment stays accurate, since its slot test is untouched. The tests that read the material and slot from the leggings are unaffected: the leggings item, its material and its slot stay exactly as they are. New tests should pin down three facts. isWearingFullSet is true only with all four pieces in their own slots. It is false when any one slot is empty or holds a foreign item. The effect appears only on the server side after a chestplate tick.

@@ -4,18 +4,24 @@
  * slot's index. Each piece is an anonymous ArmorItem that overrides getArmorTexture to pick one of
  * two texture layers. Each static field is null until Forge injects the registered item named in
  * its annotation, so the fields are usable only after item registration.
+ * Wearing all four pieces at once grants Resistance I. The chestplate alone refreshes the effect
+ * from its armor tick on the server side, so it fades shortly after any piece is taken off.
  */
 package selnovel.item;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +43,21 @@
 
 	public AmethystgemArmorItem(SelnoVelElements instance) {
 		super(instance, 123);
+	}
+
+	// Length in ticks of the set bonus. It is refreshed every tick while the full set is worn, so
+	// this only controls how long the bonus lingers after a piece is removed.
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Returns true when the player wears the amethyst helmet, chestplate, leggings and boots in
+	 * their own slots. Before item registration the fields are null, so this returns false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -103,6 +124,15 @@
 				// This is the same slot test as the helmet, so the chestplate resolves to layer 1.
 				return "selnovel:textures/models/armor/amethyst__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate ticks the set bonus, so the effect is applied once per tick
+				// rather than once per piece, and only on the logical server.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("amethystgemarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SelnoVelToolsItemGroup.tab)) {
 			@Override
